The business layer can only tidy column order numbers after the fact. correctOrdernum sorts and renumbers, but it cannot move a column to a chosen slot. A caller who gives the moved setting the order number of its new slot collides with the setting already there. The stable sort then keeps the existing one first, so the move silently does nothing. We want a supported way to move one setting to a given 1-based position, and to move it one step up or down. Everything should be renumbered from one, and positions out of range should be rejected.

Today the only ordering logic in this class is correctOrdernum. It sorts a list of DetailListSetDTO objects in place with an anonymous Comparator on getOrderNum. It then walks the sorted list, calls setOrderNum(i+1) on each DTO and collects them into a fresh ArrayList. That is a repair step: it turns whatever numbers the settings carry into a clean 1, 2, 3 sequence. It has no notion of intent, so it cannot tell which setting the user meant to move.

The gap shows up as soon as someone tries to reorder columns with it. Take three settings that are already clean, with order numbers 1, 2 and 3. The user wants the third one in front. The obvious move is to give it the number of the target slot, 1, and call correctOrdernum. The list then holds 1, 2, 1, and the sort is stable, so the two settings numbered 1 keep their input order. The one that was already first stays first, and the moved one comes second. The result is a swap with the wrong neighbour instead of a move to the front. Moving down has the mirror problem. The caller can only get it right by picking numbers like 0 or 3.5, and orderNum is an int, so the second of those is not even available. Reordering is the core job of a column settings screen, so this arithmetic belongs in the business layer rather than in each caller.

What I want is a move expressed in positions. The caller says "the setting currently at position 3 goes to position 1". The BO works out the final order, and every setting gets renumbered from one. The settings in between keep their relative order and shift by one. Nothing relies on ties or invented order numbers.

The plan has three parts. First, I lift the comparator out of correctOrdernum into a private static final field, ORDERNUM_COMPARATOR, declared next to the dao field. The move operation sorts by exactly the same rule, and two copies of the same anonymous class would drift. The comparator body stays as it is, boxing into Integer and calling compareTo, to match the file's style.

Second, I split correctOrdernum's renumbering loop into a private helper, renumber. The loop moves unchanged, so correctOrdernum becomes a sort followed by renumber(dataList). It still sorts the caller's list in place, still sets orderNum to i+1 on the same DTO objects, and still returns a new ArrayList holding them in sorted order. Its doc comment stays accurate word for word. That keeps the contract for anyone already calling it.

Third, I add the move operations. moveOrdernum(dataList, fromPos, toPos) checks that both positions lie in 1..size and throws IllegalArgumentException otherwise. The message carries both positions and the size. This check runs before the sort, so a bad call leaves the caller's list exactly as it was. After the check it sorts with ORDERNUM_COMPARATOR, so positions mean the same thing they mean after correctOrdernum. It then removes the element at fromPos-1, inserts it at toPos-1 and hands the list to renumber. Removing and then inserting at the target index gives the natural semantics in both directions: after the removal, index toPos-1 is exactly where the element must land for its final position to be toPos.

I also add moveUpOrdernum and moveDownOrdernum, because one-step moves are what a settings dialog usually offers. They delegate to moveOrdernum. Up uses pos-1 when pos is greater than 1, otherwise pos. Down uses pos+1 when pos is below the size, otherwise pos. The effect is that moving the first setting up, or the last setting down, is a no-op move. That still sorts and renumbers, which is the same as correctOrdernum. A position outside the list still reaches moveOrdernum unchanged and is rejected there. For pos 0, up gives from 0 and to 0. For pos size+1, down gives to equal to pos. Both fail the range check. I prefer that to silently clamping, because a position the list does not have is almost certainly a caller bug.

I considered expressing the move in terms of order numbers instead of positions, for example "move the setting whose orderNum is 9". The inputs this class deals with are not guaranteed to be clean, and duplicates are exactly the case that breaks today. An order number does not identify a setting reliably, but a position after sorting does. I also considered identifying the setting by its column id. The only DetailListSetDTO members this class relies on are getOrderNum and setOrderNum, so staying with positions keeps the operation self-contained. Callers that know a colID can find its index themselves.

I also looked at whether to persist the result here through the DAO. The DAO update takes a link name and old column id, and batchUpdateDetailSet takes a list whose element shape this class does not define. Persisting would mean guessing at both. The new methods therefore stay pure list operations like correctOrdernum, and saving remains the caller's step as it is today.

Here is an example with values. Take settings with order numbers 5, 2 and 9. moveOrdernum with fromPos 3 and toPos 1 first sorts them to 2, 5, 9. It then takes the element at index 2, the one that had 9, and inserts it at index 0, giving 9, 2, 5. Renumbering gives the former 9 the number 1, the former 2 the number 2 and the former 5 the number 3. The returned list is in that order, and the caller's list is also left in that order. For the clean case from earlier, with numbers 1, 2 and 3 and the third moved to position 1, the result is third, first, second, numbered 1, 2 and 3. Under the present code the same intent, expressed by setting the third's number to 1, yields first, third, second.

Among the edge cases, an empty list rejects any position, because the range 1..0 is empty. A single-element list accepts only position 1, and every move then simply renumbers it to 1. moveOrdernum with equal fromPos and toPos behaves exactly like correctOrdernum, including the stable handling of duplicates that exist before the call. The list must support remove and add, not only set. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException from remove. The lists this layer gets from the DAO are probably ordinary ArrayLists, but that still has to be checked if a caller builds its own. As before, the elements must all be DetailListSetDTO, or the comparator's cast fails during the sort.

Nothing else in the class changes. The DAO pass-throughs and findDataTypeByColid are untouched, and the existing callers in the UI action keep compiling and behaving the same. I update the class header comment so it no longer describes sorting and renumbering alone: it now mentions moving a setting to a position.

A test should pin down several things. Moving from 3 to 1 and from 1 to 3 on a three-element list should give the orders and numbers worked out above. Moving up from position 1 and down from the last position should leave the order alone while still renumbering. Positions 0 and size+1 should raise IllegalArgumentException and leave the input list unsorted. correctOrdernum on 5, 2, 9 should still give 1, 2, 3 on the same objects, so that pulling out the comparator and the loop changes none of its behaviour.

@@ -2,8 +2,9 @@
  * Business layer for detail-list column settings, with each query or update keyed by a type
  * argument and most calls passed straight to a DetailListSetDAO. It adds two steps of its own.
  * findDataTypeByColid enriches rows in place with a data type and position. correctOrdernum sorts
- * settings by order number and renumbers them from one. The DAO must be set through setDao before
- * use.
+ * settings by order number and renumbers them from one, and moveOrdernum with its one-step
+ * variants moves a single setting to a 1-based position before renumbering the same way. The DAO
+ * must be set through setDao before use.
  */
 package gov.calridor.fasp.ifmis.system.ui.bo;
 
@@ -19,6 +20,16 @@
 public class DetailListSetBO {
 
 	private DetailListSetDAO dao;
+	
+	/** Orders DetailListSetDTO objects by ascending orderNum. */
+	private static final Comparator ORDERNUM_COMPARATOR = new Comparator(){
+		public int compare(Object um1, Object um2) {
+			DetailListSetDTO v1 = (DetailListSetDTO)um1;
+			DetailListSetDTO v2 = (DetailListSetDTO)um2;
+			
+			return new Integer(v1.getOrderNum()).compareTo(new Integer(v2.getOrderNum()));
+		}
+	};
 	
 	public DetailListSetDAO getDao() {
 		return dao;
@@ -102,15 +113,51 @@
 	 * 9. Collections.sort is stable, so equal numbers keep their input order.
 	 */
 	public List correctOrdernum(List dataList){
-	     Collections.sort(dataList, new Comparator(){
-	    	    public int compare(Object um1, Object um2) {
-	    	    	DetailListSetDTO v1 = (DetailListSetDTO)um1;
-	    	    	DetailListSetDTO v2 = (DetailListSetDTO)um2;
-		            
-		            return new Integer(v1.getOrderNum()).compareTo(new Integer(v2.getOrderNum()));
-	    	    }
-	    	});
-	     
+	     Collections.sort(dataList, ORDERNUM_COMPARATOR);
+	     return renumber(dataList);
+	}
+	
+	/**
+	 * Moves the setting at 1-based position fromPos to toPos and renumbers all settings from 1.
+	 * Positions are counted after the list is sorted in place by orderNum, as in correctOrdernum,
+	 * so for order numbers 5, 2, 9 with fromPos 3 and toPos 1 the item that had 9 gets 1, the one
+	 * that had 2 gets 2 and the one that had 5 gets 3. The other settings keep their relative
+	 * order. The given list is left in the new order and a new list of the same DTOs is returned.
+	 * Positions outside 1..size raise an IllegalArgumentException before the list is touched.
+	 */
+	public List moveOrdernum(List dataList,int fromPos,int toPos){
+		int len = dataList.size();
+		if(fromPos<1 || fromPos>len || toPos<1 || toPos>len){
+			throw new IllegalArgumentException("position out of range: from " + fromPos
+					+ ", to " + toPos + ", size " + len);
+		}
+		Collections.sort(dataList, ORDERNUM_COMPARATOR);
+		Object moved = dataList.remove(fromPos-1);
+		dataList.add(toPos-1, moved);
+		return renumber(dataList);
+	}
+	
+	/**
+	 * Moves the setting at 1-based position pos one place towards the front. The first setting
+	 * stays where it is, but the list is still sorted and renumbered.
+	 */
+	public List moveUpOrdernum(List dataList,int pos){
+		return moveOrdernum(dataList, pos, pos>1 ? pos-1 : pos);
+	}
+	
+	/**
+	 * Moves the setting at 1-based position pos one place towards the end. The last setting
+	 * stays where it is, but the list is still sorted and renumbered.
+	 */
+	public List moveDownOrdernum(List dataList,int pos){
+		return moveOrdernum(dataList, pos, pos<dataList.size() ? pos+1 : pos);
+	}
+	
+	/**
+	 * Sets the orderNum of each DTO to its 1-based position in dataList and returns the same DTOs
+	 * in a new list in that order.
+	 */
+	private List renumber(List dataList){
 	     List resultList = new ArrayList();
 	     int len = dataList.size();
 	     for(int i=0;i<len;i++){
